The long-lived SDK log is always written to a fixed file name, so a host app cannot give it a name of its own, for example to keep logs from different builds or embedded SDK copies apart. Hosts should be able to choose that name, while existing callers keep today's file.

Initial builds two ObvifenFileLogger instances. One appends to the long-lived log and the other overwrites the per-run log. Both file names are literals inside the create calls, "obvifen_common_sdk.log" and "last_comsdk.log". A host that wants the appending log under another name has no way to pass one. The only entry point takes just a Context, and the SDK's BinderLayer calls it once with an activity.

I am adding a second Initial that also takes the base log name. The existing Initial(Context) delegates to it with the default name, so the current call site compiles unchanged and still writes obvifen_common_sdk.log. I am not making the per-run name configurable. A comment in Initial says ObvifenReportLogger renames and uploads that file, so that code probably looks for that exact name. I pull that name into a constant, LAST_LOG_NAME, so the new guard can compare against it, but its value stays the same.

The awkward inputs are null, the empty string, and the per-run name itself. A null or empty name would hand create a file name with nothing in it. If the base logger used last_comsdk.log, an appending logger and an overwriting logger would share one file, and the uploaded per-run log would be spoiled. All three cases fall back to DEFAULT_BASE_LOG_NAME. The comparison is an exact equals. On Android storage names are probably case-sensitive, so a name that differs only in case is a distinct file. The level methods and Destroy need nothing new, because they only use the two static loggers.

Some examples. Today every run writes the base log to obvifen_common_sdk.log. With the new overload, Initial(context, "game_sdk.log") sends the base log to game_sdk.log. Initial(context, "") and Initial(context, "last_comsdk.log") both fall back to obvifen_common_sdk.log. In every case the per-run log stays last_comsdk.log. A test should check these, and also that Initial(context) still produces exactly the same two files as before.

@@ -17,6 +17,11 @@
 public class ObvifenLoggerHelper {
 	static ObvifenBaseLogger sm_logger_base = null;
 	static ObvifenBaseLogger sm_logger_last = null;
+
+	// File name of the long-lived SDK log when the caller does not choose one.
+	public static final String DEFAULT_BASE_LOG_NAME = "obvifen_common_sdk.log";
+	// Per-run log name; ObvifenReportLogger uploads this file, so it is not configurable.
+	static final String LAST_LOG_NAME = "last_comsdk.log";
 
 	public static String debug( String tag, String message ) {
 		String str = "";
@@ -88,6 +93,16 @@
 	}
 
 	public static void Initial( Context context ) {
+		Initial( context, DEFAULT_BASE_LOG_NAME );
+	}
+
+	public static void Initial( Context context, String baseLogName ) {
+		// A missing name, or the per-run name, would leave the long-lived log without a file of
+		// its own, so both fall back to the default name.
+		if( baseLogName == null || baseLogName.length() == 0 || baseLogName.equals( LAST_LOG_NAME ) ) {
+			baseLogName = DEFAULT_BASE_LOG_NAME;
+		}
+
 		ObvifenBaseLogger.InitContext( context );
 
 		ObvifenFileLogger instance = null;
@@ -96,14 +111,14 @@
 		instance.setIsOverwrite( false );
 		// The same instance serves as stream, layout and names. If create returns false, the
 		// logger still formats lines but writes nothing to its file.
-		instance.create( "", "obvifen_common_sdk.log", instance, instance, instance );
+		instance.create( "", baseLogName, instance, instance, instance );
 		sm_logger_base = instance;
 
 		instance = new ObvifenFileLogger();
 		instance.setIsOverwrite( true );
 		// Overwrite mode makes last_comsdk.log hold only the current run, which is the file
 		// ObvifenReportLogger renames and uploads.
-		instance.create( "", "last_comsdk.log", instance, instance, instance );
+		instance.create( "", LAST_LOG_NAME, instance, instance, instance );
 		sm_logger_last = instance;
 	}
 
